The loaded online bank screen only suits tall windows. The animation, title and subtitle always sit one above another in the space between the toolbar and the button, and nothing there scrolls. On a phone in landscape, in split screen or with a large font size, the texts can be cut off with no way to read the rest. The whole message should stay readable in any window: short, wide areas should use their width, and texts that still do not fit should be scrollable. Where everything already fits in a tall area, the screen should look as it does today.

The message area of `ShowContent` is a `Box` with `weight(1f, true)`, so it receives exactly the height that the toolbar and the button leave over. Inside it, a single `Column` places the `LoadingAnimation`, the title and the subtitle from top to bottom. The arrangement is the same for every window, and no element in that block has a scroll modifier. The message therefore depends entirely on the leftover height being large enough.

The cause of the clipping is the way `Column` measures its children. Without weights, each child is measured in order against the height that the previous children have not used. The animation comes first and takes what it wants, the title gets the remainder, and the subtitle gets whatever is left after that, minus its 12.dp top padding. When the area is short, the texts pay for the shortage, although they are the part the user has to read.

Suppose the area is 736.dp wide and 200.dp high, which is plausible for a phone in landscape, and suppose the animation is 160.dp high. Today the animation takes 160.dp, the title is measured against 40.dp, and the subtitle gets nothing if the title uses all of that. Meanwhile most of the 736.dp of width next to the animation is empty. The information is lost while there is plenty of room for it.

Two separate needs follow from this. A short, wide area needs another arrangement, because scrolling alone would leave the texts a tiny window below the animation. A tall area with a very large font needs scrolling, because no rearrangement helps a narrow column of long text. I want to handle both, since solving only one still leaves windows where the subtitle cannot be read.

For the choice of arrangement I replace the `Box` with `BoxWithConstraints`, keeping its modifier chain and its centered alignment. Its `maxWidth` and `maxHeight` describe the space that is really available to the message, after the 32.dp side paddings and after the toolbar and the button have taken their share. Reading the orientation from the configuration would be the obvious alternative, but it says little in split screen, where a portrait device can give the app a short window.

The condition has two parts: the height must be below `SideBySideMaxHeight`, which is 320.dp, and the width must be greater than the height. The height limit keeps a large landscape tablet in the present arrangement, because an area 640.dp high has no shortage to solve. The width check keeps a tiny but narrow area from being split into two unusable halves. Both comparisons are strict, so an area exactly 320.dp high, or an exactly square one, stays stacked.

The value 320.dp is a judgement and not a measurement. It has to be larger than what a landscape phone leaves between the toolbar and the button, and smaller than what an ordinary portrait phone leaves. I expect both to hold with a comfortable margin, but the real heights of the toolbar, the button and the animation should be checked on a small device before the number is considered settled. Keeping it in one named value makes that adjustment easy.

In the side-by-side arrangement, the animation and the texts each get `weight(1f)` in a `Row` with 24.dp between them. For the 736.dp by 200.dp example, each half is 356.dp wide, and the texts are offered the full 200.dp of height instead of the 40.dp left under the animation. The texts are aligned to the start there, because they sit beside the animation and no longer below it. The `Row` centers both halves vertically, so short texts line up with the middle of the animation.

In the stacked arrangement I put the scroll only on the texts, not on the whole block. Wrapping everything in `verticalScroll` would be shorter, but it would measure `LoadingAnimation` with an unbounded height, and I would have to know how that shared composable reacts to it. With the scroll limited to the texts, the animation is still measured first against the bounded height of the area, exactly as now, and it also stays in view while the user reads.

The stacked texts take `weight(1f, fill = false)`. The weight bounds them to the height that the animation leaves, which the scroll needs in order to have anything to scroll. Setting `fill` to false lets them stay smaller than that when they are short. With the default of true, the texts would always claim the full remainder, the block would fill the area, and the message would jump to the top instead of staying centered.

A tall example shows that the ordinary case does not move. In an area 296.dp wide and 480.dp high, with the same 160.dp animation and 140.dp of text, the block is 300.dp high today and sits with 90.dp above and below. The new stacked arrangement gives the same 300.dp and the same 90.dp. If a large font makes the texts 400.dp high, today they are cut at 320.dp, while afterwards they occupy those 320.dp and scroll by the missing 80.dp.

Both arrangements need the same two `Text` calls, so I keep them in one private composable that receives the alignment and the modifier. Styles, colors, the full width and the 12.dp gap above the subtitle carry over unchanged. I type both parameters as `String`; the values come from `screenTexts` and go straight into `Text`, so this is probably what they already are. The new functions stay private, and the signature of `ShowContent` does not need to change.

There are a few limits I accept. Each arrangement remembers its own scroll position, so a resize that switches between them starts the texts at the top again, which is harmless for a message this short. No scroll bar is drawn, as with any plain `verticalScroll`. `BoxWithConstraints` also does not support intrinsic measurements, so a parent that asks for them would fail; the `Column` around it does not ask for them here, but it is worth remembering if the screen is ever embedded elsewhere.

Compose UI tests should pin this down with fixed container sizes. In a short, wide container, the title should start to the right of the animation, and the subtitle should be reachable. In a tall container with short texts, the title should lie below the animation and the block should be centered. With a tall container and an enlarged font scale, scrolling to the end of the subtitle should work. Areas just below and exactly at 320.dp, both wider than they are high, would fix the boundary.

@@ -6,16 +6,21 @@
  * onlineBankNavigation decides when to open the external bank page. ShowContent repeats the same
  * pattern with onlineBankAction for closing and for going to the web. Button handlers only call
  * view model methods, so what appears next depends on the new state the LiveData emits.
+ * The message in ShowContent is stacked or set side by side, depending on the space left for it.
  */
 package com.fenvovex.tech.account_reactivation_module.presentation.ui.onlinebank
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -56,6 +61,9 @@
 import shared.PrimaryButton
 import shared.R
 
+// Below this height a wide message area shows the animation beside the texts, not above them.
+private val SideBySideMaxHeight = 320.dp
+
 /**
  * Entry composable of the screen. The view model comes from Hilt unless one is passed in.
  * onCloseEvent is the caller's exit hook, invoked by both error views and by the LEAVING action in
@@ -229,38 +237,19 @@
             }
         }
         // weight(1f, true) makes this box take all height left over by the toolbar and the button,
-        // which pushes the button to the bottom.
-        Box(
+        // which pushes the button to the bottom. The arrangement follows this box's constraints
+        // rather than the orientation, so it also suits split screen.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(end = 32.dp, start = 32.dp)
                 .weight(1f, true),
             contentAlignment = Alignment.Center
         ) {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    LoadingAnimation(AnimationResource(Animations.Loading))
-                }
-                Text(
-                    text = title,
-                    style = AppTheme.typography.title,
-                    color = AppTheme.colors.text,
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center
-                )
-                Text(
-                    text = subTitle,
-                    style = AppTheme.typography.subtitle,
-                    color = AppTheme.colors.text,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 12.dp),
-                    textAlign = TextAlign.Center
-                )
+            if (maxHeight < SideBySideMaxHeight && maxWidth > maxHeight) {
+                SideBySideMessage(title = title, subTitle = subTitle)
+            } else {
+                StackedMessage(title = title, subTitle = subTitle)
             }
         }
         Box(
@@ -289,6 +278,78 @@
 }
 
 /**
+ * Draws the animation above the texts. The animation is measured first, and the texts scroll when
+ * they need more height than it leaves.
+ */
+@Composable
+private fun StackedMessage(title: String, subTitle: String) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            LoadingAnimation(AnimationResource(Animations.Loading))
+        }
+        // fill = false keeps short texts at their own height, so the message stays centered.
+        MessageTexts(
+            title = title,
+            subTitle = subTitle,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+    }
+}
+
+/**
+ * Draws the animation and the texts in two equal halves, for areas that are wide but short.
+ */
+@Composable
+private fun SideBySideMessage(title: String, subTitle: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            LoadingAnimation(AnimationResource(Animations.Loading))
+        }
+        MessageTexts(
+            title = title,
+            subTitle = subTitle,
+            textAlign = TextAlign.Start,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * Title and subtitle, scrollable when they are taller than the height the caller allows.
+ */
+@Composable
+private fun MessageTexts(
+    title: String,
+    subTitle: String,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+        Text(
+            text = title,
+            style = AppTheme.typography.title,
+            color = AppTheme.colors.text,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = textAlign
+        )
+        Text(
+            text = subTitle,
+            style = AppTheme.typography.subtitle,
+            color = AppTheme.colors.text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 12.dp),
+            textAlign = textAlign
+        )
+    }
+}
+
+/**
  * Opens a fixed URL through the platform UriHandler, then calls finishEvent. The two calls run in
  * this order: the page is opened first, and the view model is told afterwards.
  */
